On the "me" tab, tapping the profile entry while logged out does nothing: no screen opens and no login prompt appears, so the tap looks broken. A logged-out tap there should start the same sign-in flow as the tab's sign-in entry, and should likewise lead on to the profile after login. Logged-in taps and the sign-in entry itself must keep behaving as they do now.

In the `onPositionSelected` callback, position 13 opens `UserProfileActivity`, but all of its work sits inside `if (LoginState.isLogin)` with no `else`. When a logged-out user taps it, the callback runs, the condition is false and nothing follows. The comment above the check states this outright, so the silence is known behaviour rather than an accident of some other layer. From the user's side it is still a dead tap, and the one thing that would help, signing in, is not offered.

The remedy already exists one branch further down. Position 14 builds an `OpenProfileAction` and passes it to `checkLogin` with the "sign_in" tag and `DefaultLoginCallback`, and its comment says that the action runs the same profile-opening steps as position 13. That is exactly what a logged-out tap on position 13 needs: log in first, then reach the profile. I move those two statements into a small method, `signInThenOpenProfile`, and call it from position 14 and from the new `else` in position 13. With a single method, the two entries cannot drift apart in tag or callback.

I also consider dropping the `isLogin` check and sending every position 13 tap through `checkLogin`. That is shorter, but it makes the logged-in path depend on how `checkLogin` treats a user who already has a session. It probably runs the action at once, but I have no need to rely on that. Keeping the direct path means that a logged-in tap still logs "user_edit" with "button_click", stores "me" as the source and starts the activity, in that order.

Take position 13 with `LoginState.isLogin` false. Under the present lines the `when` branch is entered, the `if` is skipped, and neither `startActivitySafely` nor `checkLogin` is called. Under the new lines the `else` calls `checkLogin` with "sign_in", `DefaultLoginCallback` and an `OpenProfileAction` for the current activity. With `isLogin` true, position 13 gives the same result before and after. Position 14 makes the same `checkLogin` call as today in both login states, only from inside the method. The method calls `requireActivity()` itself, as `openObreVel` appears to do, so it needs no parameter.

One consequence is that logged-out taps on position 13 carry the same "sign_in" tag as position 14, so anything keyed on that tag cannot tell the two entries apart. I accept that, because a new tag value might not be understood by whatever reads it. If the user abandons the login, the profile should stay closed; that rests on `checkLogin` and still has to be checked by hand. A test should pin down three cases: position 13 logged out starts the login flow and does not open the profile directly, position 13 logged in opens the profile without calling `checkLogin`, and position 14 still goes through `checkLogin`.

@@ -108,21 +108,20 @@
                 }
 
                 13 -> {
-                    // When not logged in, position 13 does nothing at all, with no login prompt.
                     if (LoginState.isLogin) {
                         AnalyticsEvents.logEvent("user_edit", "button_click", null)
                         val intent = Intent(activity, UserProfileActivity::class.java)
                         MemoryCache.put("source", "me")
                         AppUtils.startActivitySafely(activity, intent)
+                    } else {
+                        // The profile needs a logged-in user, so a logged-out tap goes through the
+                        // same sign-in flow as position 14 instead of being ignored.
+                        signInThenOpenProfile()
                     }
                 }
 
                 14 -> {
-                    // Runs the same profile-opening steps as position 13, but packaged as a
-                    // callback and handed to checkLogin under the "sign_in" tag together with
-                    // DefaultLoginCallback.
-                    val openProfile = OpenProfileAction(activity)
-                    checkLogin(requireActivity(), "sign_in", DefaultLoginCallback, openProfile)
+                    signInThenOpenProfile()
                 }
             }
         }
@@ -419,6 +418,17 @@
     }
 
     /**
+     * Shared by position 14 and by logged-out taps on position 13. The profile-opening steps that
+     * position 13 runs directly for a logged-in user are packaged as a callback here and handed to
+     * checkLogin under the "sign_in" tag together with DefaultLoginCallback.
+     */
+    private fun signInThenOpenProfile() {
+        val activity = requireActivity()
+        val openProfile = OpenProfileAction(activity)
+        checkLogin(activity, "sign_in", DefaultLoginCallback, openProfile)
+    }
+
+    /**
      * Reapplies login-based visibility on every resume, covering login changes made while another
      * screen was in front.
      */
